The static serialize overload that takes data, a buffer and an offset ignores the offset it is given, so the status is always serialized as though it sat at the very start of the payload. A caller placing this message after other content should have its offset respected. The returned value must remain the number of bytes written, and it should be clear from the code what the offset and the result mean.

The three-argument static overload accepts an offset and then calls the six-argument one with four literal zeros. Three of those stand for the optional values, which this overload has no parameters for, so zero is a fair choice there. The fourth lands in the offset parameter, and that one is wrong: the caller supplied a value and it is silently dropped. The six-argument method uses its offset, since it hands it to SerializerUtils.serializeInt32 along with the buffer and then advances it by 4.

Take an offset of 8, for a caller that has already written eight bytes. At present the six-argument method starts from 0, serializeInt32 is told 0, the running offset ends at 4 and the result is 4. Once the offset is forwarded, serializeInt32 is told 8, the running offset ends at 12, and the result is 12 minus 8, again 4. With an offset of 0 both versions do exactly the same thing. The return value therefore hides the mistake completely, which is probably why it is easy to overlook: the only thing that differs is the position the int32 writer receives.

The cure is to forward the parameter. I could instead drop it from the signature, since it has no effect today, but that would break anyone who calls this overload, and the six-argument method clearly expects a meaningful position. I also considered returning the advanced offset rather than the difference, and I reject that: a caller that adds the result to its own running position would count the starting offset twice. The subtraction of initialOffset is right as it stands, so only the comment above it needs to say more than that one field gives 4.

Because a wrong argument among several ints is so hard to spot, I want the contract written down on both static overloads: the offset is the position where the status begins, and the result is a length that leaves that position out. I also want to say plainly that the offset does not move the stream. The buffer is a DataOutputStream, which only appends, so a caller must already have written whatever comes first. The optional values are worth a word too, as the shorter overload passes zeros for them.

What serializeInt32 does with the position still has to be checked. It probably matters for alignment or for error reporting rather than for the four bytes themselves, so I expect the encoded status to come out the same. A test should write the same status through the three-argument overload at offsets 0 and 8 and expect a result of 4 and identical bytes each time. That guards the count but would pass today as well, so pinning the forwarding itself needs a look at the position serializeInt32 receives.

@@ -47,10 +47,30 @@
         return "SOME/IP";
     }
 
+    /**
+     * Writes the status as part of a larger payload, passing zero for all three optional values.
+     *
+     * @param data   the model to encode
+     * @param buffer the stream to append to
+     * @param offset the position in the payload at which the status begins
+     * @return the number of bytes written, not counting the offset
+     */
     public static int serialize(CaimanSetCaCertRespds data, DataOutputStream buffer, int offset) throws SerializerException {
-        return serialize(data, buffer, 0, 0, 0, 0);
+        // Only the optional values are defaulted; the offset belongs to the caller.
+        return serialize(data, buffer, 0, 0, 0, offset);
     }
 
+    /**
+     * Writes the status as part of a larger payload.
+     *
+     * The offset only tells the writer where the status lies. It does not move the stream, so the
+     * caller must already have written whatever comes before it.
+     *
+     * @param data   the model to encode
+     * @param buffer the stream to append to
+     * @param offset the position in the payload at which the status begins
+     * @return the number of bytes written, not counting the offset
+     */
     public static int serialize(CaimanSetCaCertRespds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
         
@@ -60,7 +80,8 @@
         SerializerUtils.serializeInt32(statusVal, -2147483648L, 2147483647L, buffer, offset);
         offset += 4;
         
-        // One four-byte field gives a result of 4.
+        // One four-byte field gives a result of 4, wherever it starts. Callers add this length to
+        // their own position, so the starting offset must not be part of it.
         return offset - initialOffset;
     }
 }
